Adding a disabled world whose name has spaces, such as "/fdadddisabledworld My World", does not work: the plugin stays active in that world. Multi-word world names should be stored exactly as typed, so they match the world's real name. Entries already saved with the bad form should still be removable.

The multi-argument branch of fdadddisabledworld builds its string by appending each argument followed by a space. "/fdadddisabledworld My World" therefore stores "My World " with a trailing space. The comment right above the add already says PlayerListener compares against the bare world name, and the listener checks FamousDeath.dWorlds.contains(player.getWorld().getName()). That lookup asks for "My World" and never finds "My World ", so the world is never actually disabled. The single-argument branch stores args[0] as is, so only names with spaces are affected.

The fix is to join the arguments with single spaces between them and no trailing space: start from args[0] and prepend " " to each later argument. I could trim the joined string instead. That would also drop the trailing space, but building the string correctly is clearer. The delete branch has to build its string the same way, or deleting a freshly added multi-word world would fail. I leave the respawn command branches alone. Their trailing space is harmless because the add and delete paths there already match each other.

Configs saved earlier may already hold entries like "My World ". They never worked, but an operator should still be able to remove them. So the delete branch first looks for the clean name. If that is absent and the trailing-space form is present, it targets that form. After that, the existing contains/remove logic and messages run unchanged, including the note that only the first duplicate is removed. I do not rewrite stored entries on load, because that would change saved data behind the operator's back.

With the change, "/fdadddisabledworld My World" stores "My World", and a death in that world hits the disabled check. "/fddeldisabledworld My World" removes "My World" if present, and otherwise removes a legacy "My World ". Single-word names behave exactly as before. A test should add a two-word world and assert that the list contains the exact name. It should also seed a trailing-space entry and assert that the delete command removes it.

@@ -202,12 +202,12 @@
 					
 				}else if(args.length > 1){
 					
-					String joinedArgs ="";
-					for(int i = 0; i < args.length; i++) {
-						    joinedArgs = joinedArgs + args[i] + " ";
-					}
-					// Stored with a trailing space, while PlayerListener compares against the bare
-					// world name.
+					// Words are joined with single spaces and no trailing space, so the entry
+					// matches the bare world name PlayerListener compares against.
+					String joinedArgs = args[0];
+					for(int i = 1; i < args.length; i++) {
+						    joinedArgs = joinedArgs + " " + args[i];
+					}
 					dWorlds.add(joinedArgs);
 					sender.sendMessage(ChatColor.GREEN + "[FD] You successfly added disabled world!");
 					
@@ -226,9 +226,14 @@
 					
 					sender.sendMessage(ChatColor.RED + "[FD] Usage: /fddeldisabledworld <world>");
 				}else if(args.length > 1){
-					String joinedArgs ="";
-					for(int i = 0; i < args.length; i++) {
-						    joinedArgs = joinedArgs + args[i] + " ";
+					String joinedArgs = args[0];
+					for(int i = 1; i < args.length; i++) {
+						    joinedArgs = joinedArgs + " " + args[i];
+					}
+					// Entries already saved in config with a trailing space can still be
+					// removed by their plain name.
+					if(!dWorlds.contains(joinedArgs) && dWorlds.contains(joinedArgs + " ")){
+						joinedArgs = joinedArgs + " ";
 					}
 					// Removes only the first matching entry if the same world was added more than
 					// once.
